The payment tests leave several outcomes unchecked. The WeChat limit is tested only at exactly 100 with the other channels hidden, so nothing shows that 99.99 still opens the WeChat page, or that Alipay still takes a 100 order after WeChat refuses it, as the toast advises. An unpaid WeChat H5 order is never tried, so a page that wrongly reports success would pass. Alipay success and failure through `startPayment` are unchecked. Closing after a failed result is not shown to add no cancel. Each of these should be pinned to exactly one callback.

The test class drives payment through its two entry points, `PayAdapter.pay` with the `payNotifier` list and `LewanSDK.startPayment` with a `paymentCallback` list. Its assertions compare whole list contents, so a missing or doubled callback fails. That style works well, but each test covers only one side of the behaviour it is about. The limit test, the WeChat H5 test and the closing test each leave the other side of their condition untested.

Take the WeChat limit first. `initFlagsChooseTheChannelsAndTheWeChatLimitStopsLargeAmounts` sets `limit_amount` to 100, hides Alipay and Le-coin, and orders exactly 100. It then expects the toast "微信单笔支付限额100元，请选择其他支付方式" and no `WeChatPayWebDialog`. This pins that an amount equal to the limit is refused. It does not pin that an amount under the limit is allowed. If the comparison in the SDK were reversed, or compared against the wrong field, every WeChat order on a limited game would be refused, and this test would still pass. A second case with `order("cp-10", 99.99)` closes that gap. With limit 100, 99.99 must open the WeChat page. No toast starting with "微信单笔支付限额" may appear, and the host list must stay "[]" until the page reports. I pick 99.99 rather than 99 because it sits right against the bound.

The toast also says "请选择其他支付方式", which promises another channel will take the same order. The existing test hides both other channels, so that promise is never exercised. I add a test on a limited game with no hide flags and an order of 100. WeChat is refused with the same toast. Then choosing "支付宝" and starting again must reach the result dialog. The default Alipay outcome in these tests is the 6001 refusal, as the first test shows. So the host should end with exactly "[failed cp-12 code:6001  msg:支付宝支付失败了]". That also shows the refused WeChat start sent nothing, because a stray entry would break the equality.

Both limit tests need the same game setup as the existing one: the tip shown, the tip text and `limit_amount` 100. Copying those three `recharge_setting` lines three times would let the copies drift. I move them into a small instance method that adds the game and returns its JSON. It is an instance method because `backend` is probably a field of the base class. The existing test keeps its two `hide_alipay` and `hide_lbpay` puts on the returned object. Its assertions stay exactly as they are, including the "[微信]" channel list and the tip visibility.

Next, the WeChat H5 path. `weChatH5PageOfAPaidOrderEndsInPaySuccess` marks the order paid through `backend.pay.paidByWeChat` before running the page script. Its comment says that this is what makes the `PayReturn` argument report success. The reverse case never runs. An SDK that treated any `PayReturn` call as success would pass every current test. A new test does the same start, skips `paidByWeChat`, and runs `runPageScript` on the loaded URL. It then requires exactly one game callback that is not "success", and a result dialog whose text is not "微信支付成功". It also requires a single `PayResultViewDialog` and the web dialog gone, as in the paid test.

I do not assert the exact failure text or callback string for the unpaid page. The file shows no WeChat failure message, and writing one down would be a guess rather than a check. "Exactly one entry, and it is not success" is the property that matters. `assertNotEquals` states the dialog half of it directly, so I add its static import next to the other JUnit asserts. `runPageScript` already asserts that the page contains a `PayReturn` call. If the unpaid page were built differently, that assertion would fail and show the returned HTML. That is the right failure to see.

At the end of the unpaid test I close the pay center with title bar icon 0, not the result dialog's button. For a failure, that button probably offers something other than going back to the game, and I do not want to depend on that. The closing test already establishes that closing after a result adds no cancel. So the game list must still hold one entry after the close.

That closing test, `closingThePayCenterCancelsOnlyWithoutAResult`, covers three states: no result (cancel), Alipay 9000 (success, no cancel) and Alipay 8000 (dealing, no cancel). The fourth state, a refusal, is the one most likely to be confused with a cancel. Closing right after a failed payment looks like "the user gave up", and an SDK could easily report both. I extend the test with a 6001 payment for `sdk-6`/`cp-6` through `PayAdapter`. I wait for the host list to reach three entries, close the center, and compare the full list. The expected list is "[cancel cp-3, success sdk-4 cp-4 extras, failed cp-6 code:6001  msg:支付宝支付失败了]". The failure format is the one the first test already pins for cp-1, so every character of the expectation is grounded. A trailing "cancel cp-6" would break the equality.

The `startPayment` entry point has no Alipay success or failure coverage. Its only success check comes from WeChat, and its only failures are the amount-validation ones. I add a test that sets 9000, pays cp-7 through `startPayment` and checks the dialog "支付宝支付成功". After closing, the list must be exactly "[success]". The same test then sets 6001, pays cp-8 into a fresh list, and checks "支付宝支付失败了". It requires exactly one entry that starts with "fail " and ends with "支付宝支付失败了". The "fail " prefix follows the shape the validation failures already show, "fail -1 打开支付中心失败:…". I do not assert the code between prefix and message because the file does not show it for this path. The test sets 6001 explicitly, so it does not rely on the earlier 9000 being undone.

Timing is handled as the file already does it. The first test notes the notifier may be called after the dialog is shown. So each new check that expects an entry reads a list only after an `await`: on `!game.isEmpty()`, `!failed.isEmpty()`, or `host.size() == 3` in the closing extension. Each lambda captures a list that is never reassigned, so it stays effectively final.

The order ids are chosen so no test reuses one within itself: cp-7 through cp-10 and cp-12 in this class. `PayLeCoinTest` uses `cp-11` and `RechargeTest` uses `cp-31` for their own orders. Those sit in other test classes with their own backend state, so sharing the pattern is harmless. I leave `order` and `runPageScript` untouched because both are called from those classes. Their signatures and behaviour stay as they are, so `PayTest.order("cp-31", 6)` still yields an `OrderInfo` with extras "extras", and `PayTest.runPageScript(page, payUrl)` still feeds the first `PayReturn` argument to the bridge.

For example, take limit 100. Today an order of 100 gives the limit toast and no web dialog, and that stays pinned. An order of 99.99 is not tried at all. With the new test it must open `WeChatPayWebDialog` with the host list "[]". A 100 order switched to Alipay must give one "failed cp-12 …" entry. For an unpaid H5 order, today nothing runs. With the new test, a page answering success would put "[success]" in the list and fail `!"success".equals(game.get(0))`.

Finally the class comment. It says what the class drives and how outcomes are steered. I extend it to say that an unpaid H5 order must never end in success. It also says the WeChat limit is checked on both sides of its bound, and that a refused WeChat start leaves the other channels usable. The existing limit test's comment still holds, since that test still hides both channels and orders exactly 100. No existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * list. Each test sets up the backend game and user, opens the pay center, picks a channel and
  * starts, then checks the result dialog text and the exact list contents, so a missing or doubled
  * callback fails the equality. Alipay outcomes are steered with PayTask.setTestResultStatus. A
- * WeChat H5 order is marked paid on the backend and finished by runPageScript.
+ * WeChat H5 order is marked paid on the backend and finished by runPageScript; one left unpaid
+ * must never end in success. The WeChat limit is checked on both sides of its bound, and a
+ * refused WeChat start must leave the other channels usable for the same order.
  */
 package com.jalvaza.sdk;
 
@@ -33,6 +35,7 @@
 import okhttp3.Request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +69,40 @@
         // of reading at once.
         await(() -> !host.isEmpty());
         assertEquals("[failed cp-1 code:6001  msg:支付宝支付失败了]", host.toString());
+    }
+
+    @Test
+    public void gamePaysWithAlipayThroughStartPaymentAndHearsEachOutcomeOnce() throws Exception {
+        initThroughHost();
+        boundUser("alipaygame");
+        // A made Alipay payment reaches the game callback as a single success.
+        PayTask.setTestResultStatus("9000");
+        List<String> game = new ArrayList<>();
+        LewanSDK.getInstance().startPayment(activity, "cp-7", "6", "ext-7", paymentCallback(game));
+        PayCenterActivity center = shown(PayCenterActivity.class);
+        choose(center, "支付宝");
+        view(center, "tv_startPay").performClick();
+        PayResultViewDialog result = awaitShown(PayResultViewDialog.class);
+        assertEquals("支付宝支付成功", text(result, "tv_result_msg_recharge_result_dialog"));
+        await(() -> !game.isEmpty());
+        titleBarIcon(center, 0).performClick();
+        assertNull(find(PayCenterActivity.class));
+        assertEquals("[success]", game.toString());
+
+        // A refused one reaches it as a single fail carrying the Alipay message, again with no
+        // cancel when the pay center is closed afterwards.
+        PayTask.setTestResultStatus("6001");
+        List<String> failed = new ArrayList<>();
+        LewanSDK.getInstance().startPayment(activity, "cp-8", "6", "", paymentCallback(failed));
+        center = shown(PayCenterActivity.class);
+        choose(center, "支付宝");
+        view(center, "tv_startPay").performClick();
+        assertEquals("支付宝支付失败了", text(awaitShown(PayResultViewDialog.class), "tv_result_msg_recharge_result_dialog"));
+        await(() -> !failed.isEmpty());
+        titleBarIcon(center, 0).performClick();
+        assertNull(find(PayCenterActivity.class));
+        assertTrue(failed.toString(), failed.size() == 1 && failed.get(0).startsWith("fail ")
+                && failed.get(0).endsWith("支付宝支付失败了"));
     }
 
     @Test
@@ -101,6 +138,34 @@
     }
 
     @Test
+    public void weChatH5PageOfAnUnpaidOrderNeverReportsSuccess() throws Exception {
+        initThroughHost();
+        boundUser("wechatunpaid");
+        List<String> game = new ArrayList<>();
+        LewanSDK.getInstance().startPayment(activity, "cp-9", "12", "ext-9", paymentCallback(game));
+        PayCenterActivity center = shown(PayCenterActivity.class);
+        view(center, "tv_startPay").performClick(); // the WeChat row is the one checked first
+
+        WeChatPayWebDialog web = awaitShown(WeChatPayWebDialog.class);
+        WebView page = (WebView) view(web, "wv_jalvaza_lewan_sdk_web");
+        // The order is left unpaid on the backend, so the page's PayReturn argument must not read
+        // as success.
+        runPageScript(page, shadowOf(page).getLastLoadedUrl());
+
+        await(() -> !game.isEmpty());
+        assertTrue(game.toString(), game.size() == 1 && !"success".equals(game.get(0)));
+        PayResultViewDialog result = awaitShown(PayResultViewDialog.class);
+        assertNotEquals("微信支付成功", text(result, "tv_result_msg_recharge_result_dialog"));
+        assertEquals(1, activity.getFragmentManager().getFragments().stream()
+                .filter(shownResult -> shownResult instanceof PayResultViewDialog).count());
+        assertNull(find(WeChatPayWebDialog.class));
+        // A result exists, so closing the pay center adds no cancel after it.
+        titleBarIcon(center, 0).performClick();
+        assertNull(find(PayCenterActivity.class));
+        assertEquals(1, game.size());
+    }
+
+    @Test
     public void closingThePayCenterCancelsOnlyWithoutAResult() throws Exception {
         initThroughHost();
         boundUser("canceller");
@@ -135,6 +200,20 @@
         titleBarIcon(center, 0).performClick();
         assertNull(find(PayCenterActivity.class));
         assertEquals("[dealing]", game.toString());
+
+        // A refused Alipay payment is a result too: closing afterwards adds no cancel for cp-6,
+        // only the failure the host has already heard.
+        PayTask.setTestResultStatus("6001");
+        PayAdapter.getInstance().pay(activity, "sdk-6", "", order("cp-6", 30), null);
+        center = shown(PayCenterActivity.class);
+        choose(center, "支付宝");
+        view(center, "tv_startPay").performClick();
+        assertEquals("支付宝支付失败了", text(awaitShown(PayResultViewDialog.class), "tv_result_msg_recharge_result_dialog"));
+        await(() -> host.size() == 3);
+        titleBarIcon(center, 0).performClick();
+        assertNull(find(PayCenterActivity.class));
+        assertEquals("[cancel cp-3, success sdk-4 cp-4 extras, failed cp-6 code:6001  msg:支付宝支付失败了]",
+                host.toString());
     }
 
     @Test
@@ -167,12 +246,9 @@
     public void initFlagsChooseTheChannelsAndTheWeChatLimitStopsLargeAmounts() throws Exception {
         // Both hide flags together leave WeChat alone. With limit_amount 100 and an order of
         // exactly 100, the start is refused, so an amount equal to the limit is refused too.
-        JSONObject game = backend.addGame("10001", "示例游戏");
+        JSONObject game = weChatLimitedTo100();
         game.put("hide_alipay", 1);
         game.put("hide_lbpay", 1);
-        game.getJSONObject("recharge_setting").put("open_tip", 1);
-        game.getJSONObject("recharge_setting").put("tip", "单笔限额100元");
-        game.getJSONObject("recharge_setting").put("limit_amount", 100);
         initThroughHost();
         boundUser("limited");
         List<String> host = payNotifier();
@@ -187,6 +263,46 @@
         assertNull(find(WeChatPayWebDialog.class));
         // A refusal at start sends nothing to the host.
         assertEquals("[]", host.toString());
+    }
+
+    @Test
+    public void anAmountJustBelowTheWeChatLimitOpensThePayPage() throws Exception {
+        // The limit refuses 100 itself, so 99.99 is the closest amount that must still pass.
+        weChatLimitedTo100();
+        initThroughHost();
+        boundUser("underlimit");
+        List<String> host = payNotifier();
+        PayAdapter.getInstance().pay(activity, "", "", order("cp-10", 99.99), null);
+
+        PayCenterActivity center = shown(PayCenterActivity.class);
+        assertEquals("[微信, 支付宝, 乐币]", channels(center).toString());
+        view(center, "tv_startPay").performClick(); // the WeChat row is the one checked first
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(String.valueOf(toast), toast == null || !toast.startsWith("微信单笔支付限额"));
+        awaitShown(WeChatPayWebDialog.class);
+        // Opening the page reports nothing yet; the host hears only what the page returns.
+        assertEquals("[]", host.toString());
+    }
+
+    @Test
+    public void theWeChatLimitLeavesAlipayOpenForTheSameOrder() throws Exception {
+        weChatLimitedTo100();
+        initThroughHost();
+        boundUser("switcher");
+        List<String> host = payNotifier();
+        PayAdapter.getInstance().pay(activity, "", "", order("cp-12", 100), null);
+
+        PayCenterActivity center = shown(PayCenterActivity.class);
+        view(center, "tv_startPay").performClick();
+        assertEquals("微信单笔支付限额100元，请选择其他支付方式", ShadowToast.getTextOfLatestToast());
+        assertNull(find(WeChatPayWebDialog.class));
+        // The toast's advice holds: Alipay takes the same 100 without a limit of its own, and the
+        // refused WeChat start left nothing in the host list before it.
+        choose(center, "支付宝");
+        view(center, "tv_startPay").performClick();
+        assertEquals("支付宝支付失败了", text(awaitShown(PayResultViewDialog.class), "tv_result_msg_recharge_result_dialog"));
+        await(() -> !host.isEmpty());
+        assertEquals("[failed cp-12 code:6001  msg:支付宝支付失败了]", host.toString());
     }
 
     @Test
@@ -210,6 +326,19 @@
         awaitShown(PayResultViewDialog.class);
         await(() -> !host.isEmpty());
         assertEquals("[failed cp-6 code:6001  msg:支付宝支付失败了]", host.toString());
+    }
+
+    /**
+     * Adds the sample game with its pay tip shown and WeChat limited to 100 per order; callers
+     * put any hide flags on the returned game.
+     */
+    private JSONObject weChatLimitedTo100() {
+        JSONObject game = backend.addGame("10001", "示例游戏");
+        JSONObject recharge = game.getJSONObject("recharge_setting");
+        recharge.put("open_tip", 1);
+        recharge.put("tip", "单笔限额100元");
+        recharge.put("limit_amount", 100);
+        return game;
     }
 
     /**
